A download whose connection ends early is reported as finished. If the stream stops before the length the server announced, the handler still gets the success message and the truncated file looks complete. A short body should count as a failed download, and the partial file should stay for a later resume.

download() reads from the response stream until read returns -1, counting bytes into task.downloadedBytes. It then closes both streams and returns true. End of stream is taken to mean the body is complete. A connection that the server or a proxy closes cleanly mid-body also gives -1, with no exception. So run posts 3 with the task, and a truncated file passes as a finished one. The code already knows how much should arrive: task.totalBytes is set to the bytes already present plus the Content-Length, or -1 when the length is unknown. Nothing compares the final count against it.

For example, a 206 arrives with 4000 bytes already present and a Content-Length of 6000, so totalBytes is 10000. If the stream ends after 2500 body bytes, downloadedBytes is 6500. Today download() returns true and message 3 goes out. With the check it returns false and message 4 goes out. A full 6000-byte body still gives 10000 of 10000 and success.

I put the check after the finally block, so both streams are already closed whatever the outcome. It returns false rather than throwing an IOException. Either way run posts 4, but false fits the existing style for a bad status, and a warning with the byte counts is still logged. The partial file is left on disk on purpose. The 206 path appends to it, so the next attempt can probably continue from where this one stopped instead of starting over.

The check applies only when totalBytes is 0 or more. An unknown length (-1) cannot be checked and keeps today's behaviour. A zero-length body makes totalBytes equal downloadedBytes and passes. I compare with "less than" and not "not equal". Utils.getResponseStream probably unwraps compressed bodies, and then more bytes than the Content-Length are counted on a normal download, which must not fail. The comment on the total also needs to say that an unknown length disables this check. A test should pin a stream that ends short of Content-Length and expect message 4 with the file left in place. It should also check that an exact-length body and an unknown-length body still give 3.

@@ -93,7 +93,8 @@
         long length = response.getEntity().getContentLength();
         // The total is the bytes already present plus the body length. Example: 4000 bytes present
         // and a 206 with Content-Length 6000 give 10000. An unknown length leaves -1, and
-        // getProgress then stays at 0.
+        // getProgress then stays at 0. The end of the stream can then not be checked against the
+        // total either.
         task.totalBytes = length < 0 ? -1 : task.downloadedBytes + length;
 
         InputStream in = Utils.getResponseStream(response);
@@ -113,6 +114,14 @@
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
         }
+        if (task.totalBytes >= 0 && task.downloadedBytes < task.totalBytes) {
+            // The stream ended before the announced length arrived, for example a connection that
+            // was closed cleanly mid-body. The partial file stays on disk so a later attempt can
+            // continue it with a 206, but this attempt counts as a failure.
+            Log.w(logTag, "Download of " + task.getUrl() + " ended after " + task.downloadedBytes
+                    + " of " + task.totalBytes + " bytes.");
+            return false;
+        }
         return true;
     }
 
